The crop-box screen repeats itself in ways that make small changes risky. Its parameters are stored and fetched under the same key in four separate spots. The back and confirm buttons each carry their own listener boilerplate, with the whole confirm sequence buried inside one. The confirm handler also rechecks for parameters that the screen has already required, and the accessors for the crop box are scattered. Tidy this so each of these things is expressed once and reads plainly. Callers must notice nothing: same accessor names, same extra key, same results, same early close without an image path.

The screen has a simple job: receive a params object, let the user adjust a box, and return the same object. The code for that is longer than the job needs because several steps are spelled out more than once. I want to reduce that without altering anything a caller can observe, so I start by separating what is really repeated from what only looks similar.

The clearest repetition is the trip through PARAMS_KEY. createIntent puts the input under the key, the confirm handler puts the result under it, parseResult fetches it from an Intent, and onArgumentsReceived fetches it from a Bundle. All four have to agree on both the key and the type, and nothing but care keeps them in agreement. If the way of fetching a parcelable ever has to change, for instance to the typed overloads that newer Android versions offer, two differently shaped calls have to be found and changed together.

I give the companion object one private writer on Intent and one private reader on a nullable Bundle. The companion is the natural home because the key already lives there, and both the contract class and the activity can reach its private members. PARAMS_KEY itself stays public with the value "handc_params", since other code may use it directly. Keeping the helpers private means the class gains no new surface for others to depend on.

The reader takes a Bundle because that is what onArgumentsReceived already holds, and an Intent can supply its own through extras. With a null intent, or one without extras, the chain passes null along and the reader returns null, which is what the safe call on getParcelableExtra gives today. One detail deserves a thought: extras hands back a copy of the bundle. The copy is shallow and the value is read once per result, so the caller still receives an equivalent params object.

The RESULT_OK test in parseResult stays where it is. With RESULT_CANCELED and an intent that does hold params, the present code gives null, and the new code gives null as well, because the reader is only reached in the RESULT_OK branch. Moving that test into the reader would be wrong: the incoming arguments have no result code, and the two questions are separate.

The second repetition is in initViews. Both buttons build an anonymous DebouncedClickListener and override onDebouncedClick, and neither uses the view it is handed. For the back button that is three lines wrapped around a single finish call. A small private extension on View that takes an action covers both, and it still creates a DebouncedClickListener for each button, so whatever click filtering that class does applies exactly as before. I prefer this to a plain setOnClickListener lambda, which would be shorter but would silently drop that class.

The confirm sequence then deserves a name of its own. Its order matters: give the params an empty RectF if they have no rect, ask the image view to save the crop, set the result, finish. Buried in a nested override, that order is easy to disturb. As a private method taking the params, it reads top to bottom, and the comment explaining the order moves with it.

Moving it also removes a null check that does no useful work. initViews closes the screen when params is null or its path is null or empty, so the confirm listener is only ever attached when params exist. Yet the handler reads the nullable property again and returns silently if it is null. The compiler asks for this because the property is mutable. If initViews takes a local value first and tests that, the type becomes non-null after the guard, and the value can be passed along.

The guard has to keep its exact meaning. Today, null params make the safe call yield null, and isNullOrEmpty is true, so the screen finishes. A path of "" also finishes it, while "/tmp/q.png" continues to the listeners. In the new form, null params satisfy the first half of the condition, "" satisfies the second, and "/tmp/q.png" satisfies neither. A path of a single space still passes, since both versions test for emptiness and not for blankness.

Using the local value has one subtle effect: the confirm action holds the object that was present when the views were initialised, rather than reading the property at click time. These differ only if onArgumentsReceived runs again afterwards, which the base class probably does not do, though that is worth checking. Even then the local value is the safer choice, because it is the very object given to the image view, and saveCropRect probably writes the box into that one.

The third matter is the box accessors in ErrorHandCParams. getRect, getCropRect and the cropRect property all read the stored field independently, and the property sits apart from the functions, with a comment that refers back to an explanation elsewhere. I place the property next to getCropRect and let both forward to getRect, just as setCropRect already forwards to setRect. The two names then visibly mean one value, with one reading path and one writing path for callers.

It would be tempting to go further and delete one set of names. I don't, because both are in use: the marking screen calls setCropRect and getCropRect, while the other caller reads getRect together with getPosition and getWhichPaper. Kotlin also distinguishes calling a function from reading a property, so neither form can stand in for the other at a call site. The JvmName on the property has to stay too, or its getter would collide with getCropRect on the JVM.

A concrete case shows the values holding. Suppose a caller passes RectF(10, 20, 110, 220) to setCropRect. Today setRect stores a copy, and all three reads return that copy; if the caller later shifts its own RectF, the stored box still starts at 10, 20. Under the new code the copy is made in the same place, and all three reads return the same stored instance. With no box set, all three return null both before and after, and confirming places an empty RectF at 0, 0, 0, 0 before saveCropRect runs.

A test should pin down the outward behaviour and not the helpers. For the contract, that means createIntent storing the input under "handc_params", RESULT_OK returning the params, and RESULT_CANCELED or a null intent returning null. For the screen, a missing or empty path should finish it without a result, the back button should finish without RESULT_OK, and confirm should return RESULT_OK with a non-null rect even when the incoming box was null. For the params, a check that getRect, getCropRect and cropRect agree after each setter is enough.

@@ -28,6 +28,19 @@
 
     companion object {
         const val PARAMS_KEY = "handc_params"
+
+        /**
+         * Everything in this file that stores or fetches the params under PARAMS_KEY goes through
+         * this function and getHandCParams, for the opening intent and the result intent alike.
+         */
+        private fun Intent.putHandCParams(params: ErrorHandCParams): Intent =
+            putExtra(PARAMS_KEY, params)
+
+        /**
+         * Gives null when there is no bundle or nothing is stored under the key.
+         */
+        private fun Bundle?.getHandCParams(): ErrorHandCParams? =
+            this?.getParcelable(PARAMS_KEY)
     }
 
     /**
@@ -45,13 +58,6 @@
         private var rect: RectF? = null
 
         val imagePath: String? get() = path
-        /**
-         * Renamed for the same reason: the property getter would otherwise share a JVM signature
-         * with getCropRect().
-         */
-        @get:JvmName("cropRectValue")
-        val cropRect: RectF? get() = rect
-
         fun setImagePath(path: String?) { this.path = path }
         /**
          * Stores a copy, so later changes to the caller's RectF do not move the stored box.
@@ -59,7 +65,13 @@
         fun setRect(rect: RectF?) { this.rect = rect?.let { RectF(it) } }
         fun getRect(): RectF? = rect
         fun setCropRect(rect: RectF?) = setRect(rect)
-        fun getCropRect(): RectF? = rect
+        fun getCropRect(): RectF? = getRect()
+        /**
+         * The JvmName is needed here as it is for position: the property getter would otherwise
+         * share a JVM signature with getCropRect().
+         */
+        @get:JvmName("cropRectValue")
+        val cropRect: RectF? get() = getRect()
         /**
          * whichPaper is another name for itemIndex; both read and write the same field, whose
          * unset value is -1.
@@ -100,13 +112,13 @@
 
     class ExamErrorHandCContract : ActivityResultContract<ErrorHandCParams, ErrorHandCParams?>() {
         override fun createIntent(context: Context, input: ErrorHandCParams): Intent =
-            Intent(context, ExamErrorHandCActivity::class.java).putExtra(PARAMS_KEY, input)
+            Intent(context, ExamErrorHandCActivity::class.java).putHandCParams(input)
 
         /**
          * Only RESULT_OK yields params; a back press or any finish without setResult gives null.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): ErrorHandCParams? =
-            if (resultCode == Activity.RESULT_OK) intent?.getParcelableExtra(PARAMS_KEY) else null
+            if (resultCode == Activity.RESULT_OK) intent?.extras.getHandCParams() else null
     }
 
     private var params: ErrorHandCParams? = null
@@ -118,31 +130,41 @@
     override fun getStatusBarView(): View = binding.errorHandcStatusBar
 
     override fun onArgumentsReceived(args: Bundle?) {
-        params = args?.getParcelable(PARAMS_KEY)
+        params = args.getHandCParams()
     }
 
     override fun initViews() {
         // Without a path there is nothing to crop, so the screen closes before any listener is
         // set.
-        if (params?.path.isNullOrEmpty()) {
+        val params = params
+        if (params == null || params.path.isNullOrEmpty()) {
             finish()
             return
         }
-        binding.errorHandcTitleBack.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) = finish()
-        })
-        binding.errorHandcConfirmButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // An empty RectF is set first so the returned params always hold a rect.
-                // saveCropRect then runs on the view that was given this same params object,
-                // before the result is sent.
-                val result = params ?: return
-                if (result.getRect() == null) result.setRect(RectF())
-                binding.errorHandcImageView.saveCropRect()
-                setResult(Activity.RESULT_OK, Intent().putExtra(PARAMS_KEY, result))
-                finish()
-            }
-        })
+        binding.errorHandcTitleBack.setDebouncedClick { finish() }
+        binding.errorHandcConfirmButton.setDebouncedClick { confirmCrop(params) }
         binding.errorHandcImageView.setErrorHandCParams(params)
     }
+
+    /**
+     * Saves the crop box and returns the params to the caller with RESULT_OK.
+     */
+    private fun confirmCrop(params: ErrorHandCParams) {
+        // An empty RectF is set first so the returned params always hold a rect.
+        // saveCropRect then runs on the view that was given this same params object,
+        // before the result is sent.
+        if (params.getRect() == null) params.setRect(RectF())
+        binding.errorHandcImageView.saveCropRect()
+        setResult(Activity.RESULT_OK, Intent().putHandCParams(params))
+        finish()
+    }
+
+    /**
+     * Runs action for each click that DebouncedClickListener lets through.
+     */
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) = action()
+        })
+    }
 }
